When the reader worker hits an error, it stops itself through the device's own stop path. That path acts on whatever worker the device holds at that moment. Two things go wrong because of this. If the user has already stopped the device, the error throws away the pending StopReader, and the worker waits forever: the reader is never closed and onStopped never arrives. If the user has already started a new worker, a late error from the old one shuts down the new one. Separately, a failing power-off skips close. Every stop should end only its own worker, always close the reader and always report onStopped.

The device hands commands to a TRRSReaderThread through a LinkedBlockingQueue. stopReaderThread adds a StopReader command to the device's mMessageQueue and then sets mReaderThread to null. The comment there says this is meant to let startReaderThread create a new worker before the old one has finished shutting down. Inside the worker, the three-argument sendError override clears the worker's own mMessageQueue and then calls mDevice.stopReaderThread(), relying on that call to queue a fresh StopReader so the loop ends at its next take.

That reliance is the weak spot. The worker clears its own queue, but stopReaderThread reads the device's current fields, not the worker's. Those fields can have moved on, and they fail in two ways.

Take the first case. The caller queues EnterProtectedMode and then stops the device, so the worker's queue holds EnterProtectedMode followed by StopReader, and mReaderThread is null. The worker takes EnterProtectedMode, powerOn throws an AudioReaderException, and sendError runs. The clear removes the StopReader. stopReaderThread then finds mReaderThread null and returns false without queuing anything. The worker goes back to take on an empty queue and blocks for good. The reader is never powered off or closed, and onStopped is never sent to the listener.

Now the second case. After a stop, startReaderThread may build worker W2 with a new queue Q2 while the old worker W1 is still inside a command. When W1's command fails, W1 clears its own queue Q1 and calls stopReaderThread. That call puts a StopReader onto Q2 and drops the reference to W2. So W2 shuts down although nobody asked it to, and W1, whose own StopReader was just discarded, hangs on Q1 exactly as in the first case.

Both failures come from one cause: a worker stops itself through state that belongs to the device. A worker already knows its own queue, so the natural fix is for it to queue the StopReader there directly. I will give TRRSReaderThread a small requestStop method that adds a StopReader to its own mMessageQueue. sendError will call clear and then requestStop. The order still matters, and the existing comment says why: clearing after queuing would throw away the command just added. Because the queue belongs only to this worker, the StopReader reaches this loop whatever the device has done since, and it cannot reach a newer worker.

The device still has to forget a worker that ended itself. Otherwise startReaderThread would refuse to start a new one while the dying worker is still alive. A private releaseReaderThread on the device will set mReaderThread to null only when it still refers to the calling worker. For W1 in the second case, the reference names W2, so nothing happens and W2 keeps running. For a worker that is still current, the result is what stopReaderThread used to give: the reference is gone. A nested static class may call a private method of its enclosing class, so nothing needs wider visibility.

stopReaderThread will also go through requestStop on the thread it holds, instead of adding to mMessageQueue. Today those are the same queue, because startReaderThread creates them together. Going through the thread makes the link explicit, so a stop request and the worker it is meant for can never drift apart. The command is still queued behind earlier ones and still arrives whatever the plug state, and the comment will say so.

I considered keeping the call to stopReaderThread and only skipping the clear when no worker is current. That fixes the first case but not the second, because the device would still stop W2 on W1's behalf. Comparing only queue identities inside stopReaderThread would need the worker to pass its queue in, which is just requestStop made clumsier. Letting the worker act on itself and only ask the device to forget it is the smallest complete fix.

Once the worker calls into the device from its own thread, mReaderThread is read and written on two threads. startReaderThread, stopReaderThread and releaseReaderThread will be synchronized on the device, which makes the "is this still the current worker" check and the reset atomic against a concurrent start. None of the three can block while holding the lock: adding to an unbounded LinkedBlockingQueue never waits, and thread.start returns at once. sendReaderCommand reads mMessageQueue without the lock and I want to leave that method alone, so the field becomes volatile. A new queue set by startReaderThread is then seen by callers on other threads.

The StopReader branch of run calls powerOff and then close in sequence, so a throwing powerOff skips close and leaves the reader open. That is the same shutdown guarantee this work is about. I will wrap the two calls so that close runs in a finally block. The exception from powerOff still reaches the catch in run and is reported as ChipSigReaderError(1), as it is today. That report now queues a StopReader on the worker's own queue, which is harmless: waitForMessage is already false, so the loop exits and onStopped follows. The catch comment says an exception is reported "instead of ending the thread". That is misleading, because the report does end the worker at the next take, so I will reword it.

The path where waitForDeviceReady fails also calls sendError before the loop. Today that queues a StopReader on the device queue that nobody takes, and drops the reference. Afterwards it queues on the worker's own queue, which nobody takes either, and releaseReaderThread drops the reference because the worker is still current. What the listener sees is unchanged: the error, then onStopped. An interrupted take also goes through the catch and sendError, and it ends the worker just as it does today when the worker is current.

Some things stay as they are. The listener gets the same error codes. Commands still run in arrival order. Public calls queue only while isReady holds. The callers that build the device and call waitForCard, enterProtectedMode and processMessage compile and behave the same. There is a related issue I am not addressing here: an old worker closing the shared audio reader wrapper after a newer worker has started. It concerns the wrapper's lifetime, not the stop handoff. The header comment and the sendError comment will be rewritten to match the new flow.

A test should cover four behaviours. A stop followed by a failing command must still produce exactly one onStopped and a close on the wrapper. After stop and start, an error in the first worker must leave the second one answering waitForCard. A powerOff that throws during StopReader must still reach close. Finally, startReaderThread must succeed again once an error has ended the current worker.

@@ -3,8 +3,10 @@
  * while the headset jack holds a four-pole plug and the device is started. The worker first checks
  * that the reader answers power-on and reports onReady. It then runs commands in arrival order and
  * reports each result to the listener. Stopping queues a StopReader command, and the worker's
- * three-argument error report clears the queue and queues one too, so the worker powers off,
- * closes the reader and reports onStopped.
+ * three-argument error report clears its own queue and queues one there too, so the worker powers
+ * off, closes the reader and reports onStopped. A worker that stops itself after an error acts
+ * only on its own queue and is forgotten by the device only while it is still the current worker,
+ * so an earlier worker never stops a newer one.
  */
 package com.fenvevo.readerlib.Devices;
 
@@ -30,20 +32,25 @@
  */
 public class MirivoEmvChipReaderDevice extends AbstractMirivoReaderDevice {
 
+    /**
+     * Guarded by this device's lock; the worker reaches it only through releaseReaderThread.
+     */
     private TRRSReaderThread mReaderThread = null;
     /**
      * Made fresh for each new worker, so commands left over from an earlier run are not seen by
-     * the next one.
+     * the next one. Volatile because it is replaced under the device lock but read by
+     * sendReaderCommand without it.
      */
-    private LinkedBlockingQueue<TRRSReaderThread.ReaderCommand> mMessageQueue = null;
+    private volatile LinkedBlockingQueue<TRRSReaderThread.ReaderCommand> mMessageQueue = null;
 
     public MirivoEmvChipReaderDevice(CardReaderManager manager){
         super(manager,DeviceId.ID_MIRIVO_EMV);
     }
 
-    protected boolean startReaderThread() {
+    protected synchronized boolean startReaderThread() {
         // Returns false while a worker is alive or when no four-pole microphone plug is present,
-        // so start leaves the state unchanged.
+        // so start leaves the state unchanged. Synchronized with stopReaderThread and
+        // releaseReaderThread, which the worker calls from its own thread.
         if (mReaderThread != null && mReaderThread.isAlive()) return false;
         if (mAudioPlugStateManager.isTrrsConnected()) {
             mMessageQueue = new LinkedBlockingQueue<>();
@@ -54,18 +61,30 @@
         return false;
     }
 
-    protected boolean stopReaderThread() {
+    protected synchronized boolean stopReaderThread() {
         TRRSReaderThread thread = mReaderThread;
         if (thread != null) {
             // Shutdown is queued like any command so it runs after earlier ones; the worker powers
-            // off and closes the reader. Queued directly, so it arrives whatever the plug state.
-            mMessageQueue.add(new TRRSReaderThread.ReaderCommand(ReaderCommandType.StopReader));
+            // off and closes the reader. It goes straight onto that worker's own queue, so it
+            // arrives whatever the plug state and never reaches a different worker.
+            thread.requestStop();
             // Dropping the reference lets startReaderThread create a new worker before the old one
             // has finished its shutdown.
             mReaderThread = null;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Called by a worker that is stopping itself after an error. The reference is dropped only
+     * while it still names that worker: after a stop and a new start it names a newer worker,
+     * which a late error from the earlier one must leave running.
+     */
+    private synchronized void releaseReaderThread(TRRSReaderThread thread) {
+        if (mReaderThread == thread) {
+            mReaderThread = null;
+        }
     }
 
     private boolean sendReaderCommand(TRRSReaderThread.ReaderCommand command){
@@ -155,6 +174,14 @@
             mContext = context;
             mMessageQueue = messageQueue;
             mDevice = device;
+        }
+
+        /**
+         * Queues StopReader on this worker's own queue, behind any commands already waiting, so
+         * the loop ends at the take that reaches it. Safe to call from any thread.
+         */
+        void requestStop() {
+            mMessageQueue.add(new ReaderCommand(ReaderCommandType.StopReader));
         }
 
         public void run(){
@@ -193,14 +220,21 @@
                             case StopReader:
                                 waitForMessage = false;
                                 // Shuts the reader down on this thread, where every other reader
-                                // call in the loop is made, before onStopped is reported.
-                                mDevice.getAudioReaderWrapper().powerOff();
-                                mDevice.getAudioReaderWrapper().close();
+                                // call in the loop is made, before onStopped is reported. Close
+                                // runs even when powerOff throws; that exception still reaches
+                                // the catch below, and the loop ends because the flag is clear.
+                                try {
+                                    mDevice.getAudioReaderWrapper().powerOff();
+                                } finally {
+                                    mDevice.getAudioReaderWrapper().close();
+                                }
                                 break;
                         }
                     } catch (Exception e) {
                         // Any exception from a command, including an interrupted take, is reported
-                        // as error code 1 instead of ending the thread.
+                        // as error code 1 rather than thrown out of run. The error report queues
+                        // StopReader on this worker's queue, so the loop ends at its next take and
+                        // onStopped still follows.
                         sendError(mDevice, new ChipSigReaderError(1));
                     }
                 }
@@ -212,11 +246,15 @@
 
         @Override
         protected void sendError(CardReaderDevice device, ReaderError e, List<ReaderResponse> responses) {
-            // Runs on the worker thread. Pending commands are discarded, then stopReaderThread
-            // queues a StopReader, so the loop ends at its next take. Clearing must come first, or
-            // it would discard the StopReader just queued.
+            // Runs on the worker thread. Pending commands are discarded, then a StopReader is
+            // queued on this worker's own queue, so the loop ends at its next take. Clearing must
+            // come first, or it would discard the StopReader just queued. It is queued here rather
+            // than through stopReaderThread: that acts on whatever worker the device holds now,
+            // which after a stop is none, leaving this loop waiting on an empty queue, and after a
+            // new start is a newer worker that must keep running.
             mMessageQueue.clear();
-            mDevice.stopReaderThread();
+            requestStop();
+            mDevice.releaseReaderThread(this);
             super.sendError(device, e, responses);
         }
 
